The in-app web page screen opens links inside its own WebView, but the back arrow ignores that. After following a couple of links, one tap on back closes the whole screen, and the user loses the page they came from. The loading spinner is also only shown for the first page: once it hides, later pages opened from links load with no sign of progress. The back arrow should first return to the previous page opened inside the screen, and close the screen only when there is none. The spinner should show whenever any page inside the screen is loading.

Today initView sets up the WebView only when the model has a URL. It enables JavaScript and installs a WebViewClient that overrides only onPageFinished. It shows progress_bar and calls loadUrl. A WebViewClient that does not override shouldOverrideUrlLoading lets link taps load in the same WebView, and the inline comment says so: links open inside this WebView. So the screen is really a small browser, not a single page. Two parts of it still treat it as a single page.

The first is the back arrow. onBack, which the binding wires to linBack, calls getParentFragmentManager().popBackStack() unconditionally. If the user opens the model's URL, call it page A, and follows a link to page B, one tap on back throws away both A and B and leaves the screen. The WebView keeps its own history, but nothing consults it. The screen is opened from many places in the app: the main activity, event, RSVP, plan form, settings and the URL list screens. All of them behave the same way, so the gap shows wherever a web page is shown.

The second is the spinner. progress_bar is set VISIBLE only once, right before the first loadUrl, and onPageFinished sets it GONE. After page A has finished, tapping a link to B starts a new load, but nothing makes the spinner visible again. Page B therefore loads with a blank or stale view and no indicator. The class comment promises that the spinner shows until the page has finished loading, and that is only true of the first page.

For the spinner, I add an onPageStarted override to the same anonymous WebViewClient that sets progress_bar VISIBLE. onPageStarted fires for every main-frame navigation: the initial loadUrl, a followed link, and a step back through history. Paired with the existing onPageFinished, this brackets every load. It means the VISIBLE call before loadUrl becomes redundant for the first page. I leave it in place, because it makes the spinner appear before the WebView gets round to the callback, and the comment next to it stays accurate. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I call super first, though the base WebViewClient's onPageStarted does nothing.

For the back arrow, onBack first asks whether the WebView can go back. If it can, it calls webView.goBack() and returns. Otherwise it pops the back stack as it does now. I considered registering a callback with the activity's back-press dispatcher instead, so that the system back key also steps through history. But onBack is an override of the base fragment's method, and the hosting activity probably already routes the hardware back key to it. Changing onBack covers both the arrow and that path without risking two handlers for one press. If the activity turns out not to route the system key here, that is a separate concern. Keeping the decision in onBack also means the generated binding, which calls target.onBack() on the linBack click, needs no change.

I put the check in a small private helper, canGoBackInWebView, which returns false when webView is null. onBack is a public override, so a caller other than the click binding, probably the base fragment's back handling, could reach it outside the period when the view is bound. In that case the old behaviour, popping the stack, is the right fallback rather than a crash. The helper is private, so no other file sees a new name.

Edge cases are worth walking through. When the model has no URL, initView never calls loadUrl. The WebView has no history, canGoBack is false, and back pops the screen exactly as now; the toast and the hidden spinner are untouched. When the model's URL redirects, the WebView usually records only the final page as a history entry, so back from the first visible page still leaves the screen rather than bouncing into the redirect. After goBack, onPageStarted shows the spinner and onPageFinished hides it, so stepping back gets the same indicator as going forward. onPageFinished can be called more than once for one load, and setting GONE twice is harmless.

Some things stay as they are. The title still comes from getName with getTabName as the fallback. The header colour, the JavaScript setting, and the condition for loading the URL are unchanged. The title does not follow the page's own title as the user navigates. That would be a separate feature, and the title reflects the tile the user tapped.

Take the example where the model's URL is page A and A links to page B. Under the present lines, opening the screen shows the spinner until A finishes. Tapping the link loads B with no spinner. One tap on the back arrow pops the screen and returns to whatever opened it. Under the new lines, opening the screen is the same. Tapping the link shows the spinner until B finishes. The first back tap loads A again with the spinner showing. The second back tap finds no earlier entry and pops the screen. For a model with an empty URL, both versions show the toast, keep the spinner hidden, and close on the first back tap.

A test should pin down three things. With a history entry present, onBack calls goBack and does not pop the parent's back stack. With no history, or no URL, it pops exactly once. The installed client turns progress_bar VISIBLE on onPageStarted and GONE on onPageFinished. I also update the file's top comment and the class comment: the class comment's claim that the spinner shows until the page has loaded should now cover every page, and the back behaviour should be described.

@@ -1,10 +1,12 @@
 /*
  * initView does all the work, once per view creation. It sets the header color and the title with
  * its fallback. It then either loads the model's URL with JavaScript enabled and the spinner
- * showing, or shows a toast with the spinner hidden.
+ * showing, or shows a toast with the spinner hidden. onBack steps back through the pages opened
+ * inside the WebView before it leaves the screen.
  */
 package com.mitador.localtraders.fragment.flowtype;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,10 @@
 import com.mitador.localtraders.model.SliderInnerDataModel;
 
 /**
- * Shows one web page inside the app. The title is the model's name, or its tab name when the name
- * is empty; the spinner shows until the page has finished loading.
+ * Shows web pages inside the app, starting at the model's URL. The title is the model's name, or
+ * its tab name when the name is empty; the spinner shows while any page inside the WebView is
+ * loading. The back button returns to the previous page opened inside the WebView, and leaves the
+ * screen only when there is none.
  */
 public class WebViewFragment extends BaseFragment {
     @BindView(R.id.webView)
@@ -75,8 +79,16 @@
         if (model.getUrl() != null && !model.getUrl().isEmpty()) {
             // JavaScript is enabled only when there is a URL to load.
             webView.getSettings().setJavaScriptEnabled(true);
-            // Links open inside this WebView; the spinner hides once the page has loaded.
+            // Links open inside this WebView; the spinner shows whenever a page starts loading,
+            // whether it is the first page, a followed link or a step back, and hides once the
+            // page has loaded.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    progress_bar.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progress_bar.setVisibility(View.GONE);
@@ -95,7 +107,21 @@
     @OnClick(R.id.linBack)
     @Override
     public void onBack() {
-        // Pops this screen off the parent's back stack.
+        // Pages followed inside the WebView are stepped back through first, so the back button
+        // does not throw away the whole browsing trail in one press.
+        if (canGoBackInWebView()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page, this screen is popped off the parent's back stack.
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Whether the WebView holds an earlier page to return to. False when the view is not bound or
+     * when no URL was loaded, so the screen then closes as before.
+     */
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
+    }
 }
